The view categories screen of the viewer drawer always offers both the 2D and the 3D row, even when the document has views of only one kind. Tapping the other row leads to an empty list. The screen should offer only the categories that contain views, with 2D still before 3D. When there are no views of either kind, both rows should stay, so that the screen is never blank.

`generateViewCategoriesItems` takes no arguments and returns a fixed list of `VIEWS_2D` followed by `VIEWS_3D`. `itemsToDisplay` calls it without passing anything about the document, although the next two branches read `viewLists.views2D` and `viewLists.views3D` directly. The data needed to tell whether a category is empty is therefore already at hand in `State`, but the categories screen ignores it. A user with a purely 2D document can tap the 3D row and land on a screen with no rows.

I want `generateViewCategoriesItems` to be told which kinds of views exist. The obvious alternative is to pass it the whole `viewLists`, as `itemsToDisplay` already does for `generateInitialMenuItems`. However, a required parameter would break any caller or test that uses the present no-argument form. Two booleans, `has2DViews` and `has3DViews`, both defaulting to true, keep that form compiling and still returning both rows. They also say exactly what the decision depends on. Filtering the rows inside `itemsToDisplay` would work too, but it would split the make-up of this screen between two places.

The case that needs care is when both lists are empty, which is probably the situation before the views have been set. Dropping both rows would leave a blank screen, so I keep both in that case. This makes each condition short: a row is left out only when its own kind has no views and the other kind has some. So the 2D row appears when `has2DViews || !has3DViews`, and the 3D row uses the mirrored condition. At least one row is always present, and the order does not change.

Take a document with two entries in `views2D` and none in `views3D`. Today the result is `VIEWS_2D`, `VIEWS_3D`. With the new conditions, the 2D check is true, while the 3D check is `false || !true`, which is false, so only `VIEWS_2D` remains. With both lists empty, the checks are `false || !false` twice, so both rows appear as they do today. With both lists filled, the result is also the same as today.

`ViewerDrawer` hands the result of `itemsToDisplay()` to its adapter, so a shorter list needs no new handling there, as far as I can tell. One thing still has to be checked: whether searching on the 2D or 3D screen narrows the lists in `viewLists` themselves. If it does, a search without matches could hide a category until the lists are restored. A test should pin down all four combinations of empty and filled lists through `itemsToDisplay()` with `ViewCategories` as the drawer state, including the row order. It should also check that the call without arguments still gives both rows.

@@ -190,13 +190,23 @@
             override fun prevState(): DrawerState? = Initial()
 
             /**
-             * Always offers the same two rows, with 2D before 3D.
+             * Offers a row for each kind of view the document has, with 2D before 3D. A row is left
+             * out only when its own kind has no views and the other kind has some, so the result
+             * is never empty: with no views of either kind, both rows are offered.
              */
-            fun generateViewCategoriesItems(): List<ViewerDrawerItem> {
-                return listOf(
-                        ViewCategoryItem.ItemType.VIEWS_2D.toViewCategoryItem(),
-                        ViewCategoryItem.ItemType.VIEWS_3D.toViewCategoryItem()
-                )
+            fun generateViewCategoriesItems(has2DViews: Boolean = true,
+                                            has3DViews: Boolean = true): List<ViewerDrawerItem> {
+                val categoryItems = mutableListOf<ViewerDrawerItem>()
+
+                if (has2DViews || !has3DViews) {
+                    categoryItems.add(ViewCategoryItem.ItemType.VIEWS_2D.toViewCategoryItem())
+                }
+
+                if (has3DViews || !has2DViews) {
+                    categoryItems.add(ViewCategoryItem.ItemType.VIEWS_3D.toViewCategoryItem())
+                }
+
+                return categoryItems
             }
         }
 
@@ -457,7 +467,10 @@
             return when (drawerState) {
                 is DrawerState.Initial ->
                     drawerState.generateInitialMenuItems(projectFlags, viewLists)
-                is DrawerState.ViewCategories -> drawerState.generateViewCategoriesItems()
+                is DrawerState.ViewCategories ->
+                    drawerState.generateViewCategoriesItems(
+                            has2DViews = viewLists.views2D.isNotEmpty(),
+                            has3DViews = viewLists.views3D.isNotEmpty())
                 is DrawerState.Items2D -> viewLists.views2D
                 is DrawerState.Items3D -> viewLists.views3D
                 is DrawerState.Levels -> viewLists.levels
